Latin-to-Cyrillic conversion always turns n followed by j into њ and d followed by ž into џ. In some words these are two separate letters, so "injekcija" comes out as "ињекција" instead of "инјекција", and "nadživeti" loses its ж. The misspelling ends up in exported job titles and in the Cyrillic names of clients. Common words beginning this way, such as injekcija, konjugacija, konjunktura, anjon, nadživeti, odžaliti and podžanr, should keep both letters in every inflected form and in any letter case. Everything else, including budžet, odžak, konj and all lj pairs, must convert exactly as it does now.

The conversion decides on a pair from two characters only. When it meets D, d, L, l, N or n, it reads the next character into drugiznak, with a space standing in at the end of the text, and compares it with Ž or J ignoring case. If they match, the pair becomes one Cyrillic letter and the index moves past the second character. Nothing else about the word is considered.

That is right for most text, but Latin spelling is ambiguous here. The sequence nj usually stands for њ, yet in loanwords such as injekcija the n closes one syllable and the j opens the next, so Cyrillic needs нј. The same happens with dž where a prefix ending in d meets a root starting with ž, as in nadživeti, which must be надживети. The two characters alone cannot tell these cases apart; only the word can.

The errors matter because the result is shown and exported. The ministry export passes the RADNO_MESTO value through this conversion, and the client register fills its Cyrillic name field with it. A job title or a client name containing injekcija or konjunktura is therefore misspelled without any sign that something went wrong.

Take "injekcija" under the present rules. The i gives и, then the n at index 1 sees j and becomes њ, the j is skipped, and the rest maps letter by letter to "ињекција", eight letters. With the word taken into account, the n at index 1 stays н, the index does not jump, and the j is handled on the next step as ј. The result is "инјекција", nine letters.

A longer example shows that the decision has to be made per position and not per word. "nadživljavanje" now gives "наџивљавање". The wanted form is "надживљавање": the d and ž at indexes 2 and 3 stay apart, while the lj and the nj later in the same word still join. A rule that switched pairing off for the whole word would break those two.

No general spelling rule separates injekcija from inje, or odžaliti from odžak, so I need a small table of word beginnings. I write each entry with a bar at the point where the letters separate, for example "in|jek" or "nad|živ". The bar records the exact position, which is what the longer example requires, and it keeps the entry readable for whoever adds the next one. A table of full words would be worse, because these nouns and verbs have many endings.

The entries have to be long enough not to catch ordinary words. "kon|j" would damage konj, and "od|ž" would damage odžak, so I use "kon|jug", "kon|junk", "od|žal", "od|živ" and "od|žvak". The "in|jek" and "in|jic" entries leave inje alone, and "van|jez" leaves vanjski alone. For budžet, no entry begins with bud, so it stays буџет.

I match only at the start of a word. Searching for the stems anywhere would cover a few prefixed forms, but a short stem inside a longer word can belong to something unrelated, and a wrong split is as bad as a wrong join. The cost is that a form such as reinjekcija still joins its letters as it does today. If such words turn up in the data, they can get entries of their own.

The start of the word is found by walking back from the current index while the preceding character is a letter. A space, digit, hyphen or quote therefore ends the walk, so the third word in "Sestra za injekcije" is treated like the first. The walk happens on the Latin input, not on the text already converted, so the stems can stay in Latin and the indexes agree with the loop.

Letter case must not matter, since the pair check already ignores it. String.regionMatches with its ignore-case flag compares both halves of a stem against the input without building temporary strings, and it returns false when the stem would run past the end of the text. A bare "konj" therefore fails against "kon|jug" and stays коњ, with no extra bounds check. "INJEKCIJA" becomes "ИНЈЕКЦИЈА", because each letter still takes its case from its own rule.

All six pair branches repeat the same peek, and putting the stem test into four of them would leave the rule scattered. I prefer one private method, jeDvoslov, that answers whether the character at an index and the one after it form a single Cyrillic letter, and have every branch ask it. The L and l branches go through it as well. No entry splits lj, so their results do not change, but the definition of a pair then lives in one place. With the peek moved there, the drugiznak variable has no purpose left in prevedi.

Inside that method the order is cheap checks first. At the last index the answer is no, which replaces the stand-in space and gives the same outcome: a lone "D" is still Д. If the next character is not the expected letter, the answer is also no. Only a real candidate pair reaches the word lookup, so ordinary letters cost nothing extra and the short table can be scanned in order.

One consequence for callers is that the affected words grow by one character. The export pads the converted job title to 100 and cuts it at 100, so its column width holds. The existing expectations also hold: "Ljubljana 2026" involves only lj pairs, and an Nj at the very start of a word cannot match, since every stem has at least two letters before its bar. The comments that describe pairing as unconditional need to mention the exception.

A test should pin both directions. For the split side I want "injekcija", "INJEKCIJA", "konjunktura", "podžanr", "nadživljavanje" and a case where the word follows another word and a space. For the joined side I want "budžet", "odžak", "konj", "inje" and "vanjski", because they sit closest to the stems and would expose an entry that is too short. "D" and "n" alone are worth keeping as checks for the end of the text.

@@ -1,24 +1,53 @@
 /*
  * Converts Latin-alphabet text to Cyrillic by walking the input one char at a time and replacing
  * each known letter with its Cyrillic counterpart. The pairs DŽ, LJ and NJ become single Cyrillic
- * letters by peeking at the next char. Any char without a rule, such as digits, punctuation, q, w,
- * x or y, is copied unchanged.
+ * letters by peeking at the next char. Words in which the two letters of such a pair are
+ * pronounced separately, such as "injekcija" or "nadživeti", are recognised by their beginning and
+ * keep both letters. Any char without a rule, such as digits, punctuation, q, w, x or y, is copied
+ * unchanged.
  */
 package com.pellevex.util;
 
 public class PrevodCirilica {
+
+	/**
+	 * Beginnings of words in which n and j, or d and ž, are two letters and not one. The bar marks
+	 * the place where the pair comes apart, so other pairs later in the same word still join.
+	 * Each entry has to be long enough to leave ordinary words alone: "od|ž" would also split
+	 * "odžak", and "kon|j" would also split "konj". There is no entry for lj, which always joins.
+	 */
+	private static final String[] RASTAVLJENE_OSNOVE = {
+		"an|jon",
+		"in|jek",
+		"in|jic",
+		"kon|jug",
+		"kon|junk",
+		"van|jez",
+		"nad|živ",
+		"nad|žnj",
+		"nad|župan",
+		"od|žal",
+		"od|živ",
+		"od|žvak",
+		"pod|žanr",
+		"pod|župan",
+		"pred|žetv"
+	};
 	
 	/**
 	 * A null argument throws NullPointerException at the length call. An empty string returns an
 	 * empty string. For example, "Njegoš" gives "Његош": N sees j and becomes Њ, then e, g, o and
 	 * š map one to one.
+	 *
+	 * Words that begin with one of RASTAVLJENE_OSNOVE keep the marked pair apart. For example,
+	 * "injekcija" gives "инјекција", and "nadživljavanje" gives "надживљавање", where only the d
+	 * and ž stay separate.
 	 */
 	public static String prevedi(String opis) {
 		// Starts as a single space, so the result always has one leading space, which the final
 		// trim removes.
 		String opiscir = " ";
 		String znak = " ";
-		String drugiznak = " ";
 		for (int i = 0; i < opis.length(); i++) {
 			// Each step takes one char as a one-char String, so every rule below compares whole
 			// strings, not chars.
@@ -50,12 +79,10 @@
 		    else if (znak.equals("D")) {
 		    	znak = "Д";
 		    	
-		    	// At the last index there is no next char, so a space stands in and the pair check
-		    	// fails. For "D" alone this gives Д.
-		    	drugiznak = i < (opis.length() - 1) ? opis.substring(i + 1, i + 2 ) : " ";
 		    	// The check ignores case, so Dž, DŽ and dŽ all pair. The case of the result comes
-		    	// only from the first letter.
-		    	if ( drugiznak.equalsIgnoreCase("Ž")) {
+		    	// only from the first letter. When the pair stays apart, the Ž is left for the next
+		    	// step, which turns it into Ж.
+		    	if ( jeDvoslov(opis, i, "Ž") ) {
 		    	    znak = "Џ";
 		    	    // Skips the Ž, which is already part of Џ. The loop's own increment then moves
 		    	    // past it. For "DŽ", i goes 0 to 1 here, the loop makes it 2, and the loop
@@ -64,8 +91,7 @@
 		    	}
 		    } else if (znak.equals("d")) {
 		    	znak = "д";
-		    	drugiznak = i < (opis.length() - 1) ? opis.substring(i + 1, i + 2 ) : " ";
-		    	if ( drugiznak.equalsIgnoreCase("Ž")) {
+		    	if ( jeDvoslov(opis, i, "Ž") ) {
 		    	    znak = "џ";
 		    	    i++;
 		    	}
@@ -99,16 +125,14 @@
 		    	znak = "к";
 		    else if (znak.equals("L")) {
 		    	znak = "Л";
-		    	drugiznak = i < (opis.length() - 1) ? opis.substring(i + 1, i + 2 ) : " ";
 		    	// Same pairing as for D: Lj or LJ becomes Љ and the j is skipped.
-		    	if ( drugiznak.equalsIgnoreCase("J") ) {
+		    	if ( jeDvoslov(opis, i, "J") ) {
 		    		znak = "Љ";
 			    	i++;
 		    	}
 		    } else if (znak.equals("l")) {
 		    	znak = "л";
-		    	drugiznak = i < (opis.length() - 1) ? opis.substring(i + 1, i + 2 ) : " ";
-		    	if ( drugiznak.equalsIgnoreCase("J") ) {
+		    	if ( jeDvoslov(opis, i, "J") ) {
 		    		znak = "љ";
 			    	i++;
 		    	}
@@ -118,15 +142,13 @@
 		    	znak = "м";
 		    else if (znak.equals("N")) {
 		    	znak = "Н";
-		    	drugiznak = i < (opis.length() - 1) ? opis.substring(i + 1, i + 2 ) : " ";
-		    	if ( drugiznak.equalsIgnoreCase("J") ) {
+		    	if ( jeDvoslov(opis, i, "J") ) {
 		    		znak = "Њ";
 			    	i++;
 		    	}
 		    } else if (znak.equals("n")) {
 		    	znak = "н";
-		    	drugiznak = i < (opis.length() - 1) ? opis.substring(i + 1, i + 2 ) : " ";
-		    	if ( drugiznak.equalsIgnoreCase("J") ) {
+		    	if ( jeDvoslov(opis, i, "J") ) {
 		    		znak = "њ";
 			    	i++;
 		    	}
@@ -178,4 +200,43 @@
 		// whitespace that came from the input.
 		return opiscir.trim();
 	}
+
+	/**
+	 * Tells whether the char at index i and the one after it become a single Cyrillic letter. The
+	 * next char must be drugoSlovo in either case, and the word must not be one that keeps this
+	 * pair apart.
+	 */
+	private static boolean jeDvoslov(String opis, int i, String drugoSlovo) {
+		// At the last index there is no next char to pair with. For "D" alone this gives Д.
+		if (i >= opis.length() - 1)
+			return false;
+		if (!opis.substring(i + 1, i + 2).equalsIgnoreCase(drugoSlovo))
+			return false;
+
+		int pocetak = pocetakReci(opis, i);
+		for (String osnova : RASTAVLJENE_OSNOVE) {
+			int crta = osnova.indexOf('|');
+			// The bar must fall exactly between the two chars in question. Otherwise the entry
+			// speaks of another pair in the same word.
+			if (pocetak + crta != i + 1)
+				continue;
+			// The parts before and after the bar are compared separately, ignoring case. A part
+			// that would run past the end of the text does not match.
+			if (opis.regionMatches(true, pocetak, osnova, 0, crta)
+					&& opis.regionMatches(true, i + 1, osnova, crta + 1, osnova.length() - crta - 1))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first letter of the word that contains index i. Anything that is not
+	 * a letter, such as a space, a digit or a hyphen, separates words.
+	 */
+	private static int pocetakReci(String opis, int i) {
+		int pocetak = i;
+		while (pocetak > 0 && Character.isLetter(opis.charAt(pocetak - 1)))
+			pocetak--;
+		return pocetak;
+	}
 }
